Ad loading in the app is fire-and-forget. If an interstitial or rewarded load fails, nothing happens: no retry, and a screen waiting on a rewarded ad never learns that none is coming. Two requests made close together start two loads, and the second ad silently replaces the first. An ad that fails to show stays in place as if it were ready. An ad dismissed after a newer one has arrived clears the newer one. Ad loading should retry a failed load a few times with a growing pause. Overlapping requests should share one load. A rewarded request should be able to find out that loading gave up. A failed or finished ad should clear only itself.

Today `loadInterstitialAd` and `loadRewardedAd` each make a single `load` call. Each passes a callback that overrides only `onAdLoaded`. On success the ad gets a `FullScreenContentCallback` that nulls the static field when the ad is dismissed, and the rewarded variant then runs `onLoaded`. Nothing else is handled. `onAdFailedToLoad` falls back to the SDK's empty default, so a network hiccup or a no-fill response just leaves `interstitialAd` or `rewardedAd` null. `isInterstitialReady()` then reports false until some screen happens to ask for another load.

The rewarded path makes this worse. The signature carries an `onLoaded` runnable, so a caller is clearly waiting for something, and the static `waitingForAd` flag suggests a dialog sits in a waiting state meanwhile. When the load fails that runnable is never run and nothing else is signalled, so the waiting side has no way to stop waiting. I want a failure outcome that a caller can subscribe to. I also want a few automatic retries before we give up, because a single transient failure is common for ad requests.

The dismissal callbacks have a second weakness. Each nulls the field unconditionally. If a reload is started while an ad is on screen, a perfectly reasonable thing for a caller to do, the new ad can arrive before the old one is dismissed. The old ad's `onAdDismissedFullScreenContent` then sets the field to null and throws away the fresh ad. The same happens for rewarded ads. The fix is to let each ad clear the field only while it is still the one stored there, so the anonymous callback compares `interstitialAd == ad` (and `rewardedAd == ad`) before nulling. For that the `ad` parameter of `onAdLoaded` becomes final.

Neither callback handles `onAdFailedToShowFullScreenContent` either. An ad that the SDK refuses to show, for example because it was already used or has gone stale, stays in the field. `isInterstitialReady()` keeps answering true for an ad that will never display. I add that override with the same identity-checked clearing, so a failed show behaves like a dismissal.

For retries I keep it simple and deterministic. There is a cap of three loads per request, `MAX_AD_LOAD_ATTEMPTS`. The delay before a retry starts at `AD_RETRY_DELAY_MS`, 5000 ms, and doubles with each failure, computed by a small `retryDelay(attempts)` that shifts the base left by `attempts - 1`. Take an interstitial request where every load fails. The first load fails and the next is posted 5000 ms later. The second fails and the third is posted 10000 ms later. The third fails with the attempt count at 3, which meets the cap, so the request ends. Under the present lines the same situation ends after the first failure, with no further attempt at all.

The delays are posted on a static `Handler` bound to `Looper.getMainLooper()`. The SDK's load callbacks arrive on the main thread, and the callers are probably UI code on the main thread too. Keeping every touch of the new bookkeeping on one thread avoids any locking. I considered retrying immediately inside `onAdFailedToLoad`. Hammering the ad server with back-to-back requests after a no-fill is pointless and may count against the app, so a pause is the better choice. An unbounded retry loop is out for the same reason.

Overlapping requests come next. Today two quick calls to `loadRewardedAd`, say one from a dialog and one from a screen, start two independent loads. Each runs its own `onLoaded`, and whichever ad lands second replaces the first. That is wasted inventory. With retries in play it would also mean several retry chains running at once. I add an in-flight flag per ad type. A second interstitial request made while one is loading simply returns, because the outcome it wants, a filled `interstitialAd`, arrives anyway. For rewarded ads the runnables matter, so requests made during a load are queued. The `onLoaded` and `onFailed` runnables go into two lists, and when the shared load finishes, every runnable for that outcome runs in request order. With two requests A and B, today there are two loads, A's runnable runs after the first ad and B's after the second. With the new lines there is one load, and A's then B's runnable run after it.

`finishRewardedLoad` copies the list to run and clears both lists. It resets `rewardedLoading` before running anything, so a callback that immediately asks for another ad starts a fresh load instead of being swallowed by a flag that is still set. The interstitial path resets `interstitialLoading` on success, or when the attempts run out.

I deliberately do not make a request a no-op when an ad is already loaded. Callers may check `App.interstitialAd != null`, show the ad and reload right away, before the dismissal callback has cleared the field. Skipping loads whenever the field is non-null would break that pattern. Once the identity check is in place, the early reload is safe rather than destructive. So an explicit request still loads a new ad when no load is under way, exactly as today. Only overlapping requests are merged.

The public surface stays compatible. `loadInterstitialAd(Application)` keeps its signature. `loadRewardedAd(Context, Runnable)` keeps its signature and its meaning, and now delegates to a three-argument `loadRewardedAd(Context, Runnable, Runnable)` with a null failure runnable. Code that wants the failure signal uses the three-argument form. `isInterstitialReady()`, the ad fields and everything else that other classes read stay untouched, so the interstitial check in the rewarded dialog listener and the navigation activity's direct field check behave as before, except that a failed show now clears the field.

The real requesting moves into private `requestInterstitialAd` and `requestRewardedAd` methods that bump the attempt counter and call `load`. The public entry point resets the counter and sets the in-flight flag. The rewarded retries must outlive the caller, so the request keeps `context.getApplicationContext()` instead of whatever context was passed. Otherwise a pending retry would hold an activity for up to 10 seconds after it may have been destroyed. The ad unit id string is read from that same context, which resolves the resource identically.

Several edge cases need care. A null `onLoaded` or `onFailed` is simply not queued, matching the existing null check on `onLoaded`. The attempt counters are per ad type, so an interstitial failure never shortens a rewarded request's retries. If the app goes to the background during a retry wait, the retry still runs. For an interstitial that is harmless, because it only fills a field. The comments on both public methods currently say only "dropped once it has been shown". I rewrite them to mention failed shows, retries and the merging of requests, so they stay accurate.

The extra imports are `Handler` and `Looper` from android.os, `AdError` and `LoadAdError` from the ads SDK that the file already uses, and `ArrayList` and `List` from java.util.

A test should pin down several behaviours. Three consecutive failed loads lead to exactly three load calls, with the waits of 5000 and 10000 ms between them, and then the failure runnables run once. A success on the second attempt runs the loaded runnables and no failure runnables. Two rewarded requests made before the first completes produce one load and both runnables in order. A dismissal or failed show of an older ad leaves a newer ad in the field. A request issued from inside a completion runnable starts a new load.

@@ -13,9 +13,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -25,6 +29,9 @@
 import com.valtavo.lib.dialog.CloseAppDialog;
 import com.valtavo.lib.feature.naviagation.NavigationActivity;
 import com.valtavo.lib.injection.DaggerAppComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -89,6 +96,20 @@
     public static boolean skipProDialog;
     public static boolean adRewarded;
     public static CloseAppDialog closeAppDialog;
+
+    // Ad loading
+    /** The most loads in a row that one request makes before it gives up. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** The wait before the first retry of a failed load; it doubles with each further failure. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private static final Handler adHandler = new Handler(Looper.getMainLooper());
+    private static boolean interstitialLoading;
+    private static int interstitialAttempts;
+    private static boolean rewardedLoading;
+    private static int rewardedAttempts;
+    /** The callbacks of the rewarded requests that wait for the load under way, in request order. */
+    private static final List<Runnable> rewardedLoadedCallbacks = new ArrayList<>();
+    private static final List<Runnable> rewardedFailedCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -128,41 +149,126 @@
         return interstitialAd != null;
     }
 
-    /** Loads an interstitial into interstitialAd; it is dropped once it has been shown. */
+    /**
+     * Loads an interstitial into interstitialAd; it is dropped once it has been shown or has failed
+     * to show. A request made while a load is under way joins it. A failed load is retried after a
+     * growing wait, up to MAX_AD_LOAD_ATTEMPTS loads in all.
+     */
     public static void loadInterstitialAd(Application application) {
+        if (interstitialLoading) return;
+        interstitialLoading = true;
+        interstitialAttempts = 0;
+        requestInterstitialAd(application);
+    }
+
+    private static void requestInterstitialAd(final Application application) {
+        interstitialAttempts++;
         InterstitialAd.load(application, application.getString(R.string.admob_unit_id_interstitial),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(InterstitialAd ad) {
+                    public void onAdLoaded(final InterstitialAd ad) {
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
+                                if (interstitialAd == ad) interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                if (interstitialAd == ad) interstitialAd = null;
                             }
                         });
                         interstitialAd = ad;
+                        interstitialLoading = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (interstitialAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+                            interstitialLoading = false;
+                            return;
+                        }
+                        adHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestInterstitialAd(application);
+                            }
+                        }, retryDelay(interstitialAttempts));
                     }
                 });
     }
 
-    /** Loads a rewarded ad into rewardedAd, then runs onLoaded; it is dropped once it has been shown. */
+    /** The wait before the next load after the given number of failed ones: 5 s, then 10 s, ... */
+    private static long retryDelay(int attempts) {
+        return AD_RETRY_DELAY_MS << (attempts - 1);
+    }
+
+    /** Loads a rewarded ad into rewardedAd, then runs onLoaded; nothing runs if every load fails. */
     public static void loadRewardedAd(Context context, final Runnable onLoaded) {
+        loadRewardedAd(context, onLoaded, null);
+    }
+
+    /**
+     * Loads a rewarded ad into rewardedAd, then runs onLoaded; when every attempt has failed, runs
+     * onFailed instead. A request made while a load is under way joins it, and its callbacks run
+     * with those of the earlier requests, in order. The ad is dropped once it has been shown or has
+     * failed to show.
+     */
+    public static void loadRewardedAd(Context context, Runnable onLoaded, Runnable onFailed) {
+        if (onLoaded != null) rewardedLoadedCallbacks.add(onLoaded);
+        if (onFailed != null) rewardedFailedCallbacks.add(onFailed);
+        if (rewardedLoading) return;
+        rewardedLoading = true;
+        rewardedAttempts = 0;
+        requestRewardedAd(context.getApplicationContext());
+    }
+
+    private static void requestRewardedAd(final Context context) {
+        rewardedAttempts++;
         RewardedAd.load(context, context.getString(R.string.admob_unit_id_rewarded),
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(RewardedAd ad) {
+                    public void onAdLoaded(final RewardedAd ad) {
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                rewardedAd = null;
+                                if (rewardedAd == ad) rewardedAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                if (rewardedAd == ad) rewardedAd = null;
                             }
                         });
                         rewardedAd = ad;
-                        if (onLoaded != null) onLoaded.run();
+                        finishRewardedLoad(rewardedLoadedCallbacks);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (rewardedAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+                            finishRewardedLoad(rewardedFailedCallbacks);
+                            return;
+                        }
+                        adHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRewardedAd(context);
+                            }
+                        }, retryDelay(rewardedAttempts));
                     }
                 });
     }
 
+    /** Ends the rewarded load under way and runs the callbacks of its outcome, in request order. */
+    private static void finishRewardedLoad(List<Runnable> callbacks) {
+        List<Runnable> toRun = new ArrayList<>(callbacks);
+        rewardedLoadedCallbacks.clear();
+        rewardedFailedCallbacks.clear();
+        rewardedLoading = false;
+        for (Runnable callback : toRun) callback.run();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
